The activation screen repeats the same decisions in several places. Whether an error dialog uses its default-bundle variant is worked out separately for a replayed status, a rejected email and a failed provision. The answer to a provisioning start is turned into a dialog once for typed entry and again for links. The OK button carries two copies of its start sequence, one for branded and one for unbranded builds. A change to any of these rules can easily miss a copy. Each rule should exist once, while users see exactly the same dialogs and behaviour as today.

The screen decides the same things more than once, and the copies are long enough that it takes effort to see they agree. I count three rules: which variant of an error dialog to use, which dialog answers a provisioning start, and what OK does once the input is acceptable. Each one is written out in full wherever it is needed. I want each to have one home, with no difference that a user can observe.

The first rule is the default-error flag. In handleProvisionStatus, in the rejected-email path of onClick and in onProvisionCallback, the code starts with showDefaultError false, reads ApplicationPrefs, compares getAppActivatedState with 2, and sets the flag to true only when isDefaultBundle holds and the state is not 2. The three blocks differ in indentation and in how they obtain the context, not in logic. The result goes to showInvalidProfilePinError twice and to showInvalidEmailError once.

Two inputs show what has to survive. With isDefaultBundle true and an activated state of 0, each present block leaves showDefaultError true. With isDefaultBundle true and a state of 2, isAppActivated is true and the flag stays false. A shared needsDefaultError that returns prefs.isDefaultBundle() && !isAppActivated gives true for the first and false for the second. When isDefaultBundle is false, both forms give false whatever the state is.

The context is the one textual difference worth a thought. Two of the blocks use getApplicationContext(), while the one in onProvisionCallback uses appContext. That field is probably just the stored application context, so both should lead to the same preferences, but I still want to confirm where it is assigned. I use getApplicationContext() in the shared method, because it does not depend on a field having been set beforehand.

In handleProvisionStatus the flag is computed before the code knows whether it needs it: a URL-driven activation goes to showInvalidPinAlertForUrlActivation and ignores the value. Asking needsDefaultError inside the else branch means the preferences are read only when the answer is used. For a URL-driven replay, two reads disappear. These are probably plain getters, so nothing else should follow from that, and the alert is the same. The comment there talks about what the check gave, so it needs new wording.

The second rule is the answer to doProvision. In handleProvisionLink, STATUS_PROVISION_IN_PROGRESS shows the progress dialog, STATUS_BUSY sets provisionBusy and shows the busy dialog, and STATUS_NOT_POSSIBLE calls showNoConnectionMessage with false. Every other status shows nothing. startProvision opens its own chain on the same status with the same progress dialog, and its comment also says that any other immediate status shows nothing. Before sharing that chain I have to check that its remaining branches match the link version, including the false argument.

It is tempting to send both callers to handleProvisionStatus, since it also turns a ProvisionStatus into dialogs. I decide against it. That switch answers STATUS_INVALID_PIN, STATUS_INVALID_PROFILE and STATUS_INVALID_PROFILE_MODE with an alert, whereas the start chain stays silent for them. Merging the two could therefore add dialogs at the moment provisioning starts. Replaying an old status and reacting to a fresh start are different jobs, even though they overlap.

So I give the start chain its own method, showStartStatus, taking the status and nothing else. The simplest way to get there is to let the chain already in startProvision become the body of that method, with startProvision calling it after doProvision returns. handleProvisionLink then calls it as well. The busy branch matters here: it does more than show a dialog, because it records provisionBusy, so that assignment has to stay inside the shared method and not be left to the callers.

Take a link whose start is answered with STATUS_BUSY. Today handleProvisionLink sets provisionBusy to true and calls showProvisionBusy. Under the new arrangement it passes the status to showStartStatus, which does the same two things in the same order. The doProvision call itself keeps its arguments, including the Configuration2, the true flag and ActivationMode.URL_DRIVEN, so the provisioning side receives what it receives now.

The third rule is the OK button. Today the code tests App.isBranded() first, then the email inside the unbranded arm, and the start sequence appears in both arms: set activationMode to USER_DRIVEN, set provisionRequested, call startProvision with PIN_PROFILEID, and broadcast COMPLETE when replaceProfile is set. The only real distinction is that an unbranded build can refuse the email. One condition, unbranded and email not valid, expresses that directly and leaves a single else branch for the start.

The order of that condition matters. With !App.isBranded() on the left, a branded build short-circuits and never looks at the email field, as now. So a branded build with an empty email goes straight to startProvision both before and after. An unbranded build whose text isValidEmail rejects gets showInvalidEmailError and starts nothing, and activationMode and provisionRequested remain untouched. An unbranded build with an accepted email takes the same start sequence as a branded one.

I keep the remark about USER_DRIVEN versus PIN_PROFILEID, because the mismatch looks like a mistake to anyone who has not met it, and so does the COMPLETE broadcast that goes out before any result. It moves to the surviving start sequence. I do not try to change either behaviour: whether COMPLETE should wait for the outcome is a separate question, and mixing it in would make this work harder to check.

From outside, nothing needs to move. AboutActivity builds an Intent for ActivationActivity.class, and BaseActivity only compares against that class, so neither depends on how these decisions are arranged. Both new methods are private, and no public or overridden signature changes. The descriptive comment on startProvision does need adjusting, since the mapping it describes now belongs to showStartStatus.

For tests, I would pin the dialog choices and not the structure. The useful cases are the default-error flag for states 0 and 2 with a default bundle, and for a non-default bundle, through all three error paths. Then each of the three start answers from both typed entry and a link, including provisionBusy after STATUS_BUSY, plus one other status that shows nothing. Last come the OK cases: branded with an empty email, unbranded with a rejected one, and unbranded with an accepted one while replaceProfile is true, where exactly one COMPLETE event goes out.

@@ -165,15 +165,24 @@
 
     /**
      * Reads profile ID, PIN and email from the fields (which also stores ID and email in
-     * UserPreferences), passes the test-mode flag, no Configuration2 and false, then maps the
-     * immediate status to a dialog. Any other immediate status shows nothing here; the final
-     * result arrives later through onProvisionCallback.
+     * UserPreferences), passes the test-mode flag, no Configuration2 and false, then hands the
+     * immediate status to showStartStatus. The final result arrives later through
+     * onProvisionCallback.
      */
     private void startProvision(ActivationMode mode)
     {
         ProvisionStatus status =
                 ProvisionManager.getInstance(getApplicationContext()).doProvision(readProfileId(), readPin(),
                         readEmail(), App.isTestMode(), null, false, mode);
+        showStartStatus(status);
+    }
+
+    /**
+     * Shows the dialog for the status doProvision answers at once, for typed entry and links
+     * alike; a busy answer also sets provisionBusy. Any other immediate status shows nothing here.
+     */
+    private void showStartStatus(ProvisionStatus status)
+    {
         if (status == ProvisionStatus.STATUS_PROVISION_IN_PROGRESS)
         {
             dialogs.showProvisionProgress();
@@ -211,26 +220,15 @@
         case STATUS_INVALID_PROFILE:
         case STATUS_INVALID_PROFILE_MODE:
 
-            // The default-error variant is chosen only for a default bundle whose activated state
-            // is not 2; for example isDefaultBundle true with state 0 gives true, while state 2
-            // gives false.
-            boolean showDefaultError = false;
-            ApplicationPrefs prefs = ApplicationPrefs.getInstance(getApplicationContext());
-            boolean isAppActivated = (prefs.getAppActivatedState() == 2) ? true : false;
-            if (prefs.isDefaultBundle() && !isAppActivated)
-            {
-                showDefaultError = true;
-            }
-
-            // URL-driven activations always get the URL-specific alert, whatever the
-            // default-bundle check gave.
+            // URL-driven activations always get the URL-specific alert, so the default-bundle
+            // check matters only for the others.
             if (isUrlDriven)
             {
                 dialogs.showInvalidPinAlertForUrlActivation();
             }
             else
             {
-                dialogs.showInvalidProfilePinError(showDefaultError);
+                dialogs.showInvalidProfilePinError(needsDefaultError());
             }
             break;
 
@@ -272,6 +270,18 @@
             }
         }
         return isSilentMode;
+    }
+
+    /**
+     * The default-error variant of a dialog is chosen only for a default bundle whose activated
+     * state is not 2; for example isDefaultBundle true with state 0 gives true, while state 2
+     * gives false.
+     */
+    private boolean needsDefaultError()
+    {
+        ApplicationPrefs prefs = ApplicationPrefs.getInstance(getApplicationContext());
+        boolean isAppActivated = prefs.getAppActivatedState() == 2;
+        return prefs.isDefaultBundle() && !isAppActivated;
     }
 
     private boolean isValidEmail(String email)
@@ -397,19 +407,7 @@
                         ProvisionManager.getInstance(getApplicationContext()).doProvision(profileId,
                                 pin == null ? "" : pin, "", test == null ? false : test.equalsIgnoreCase("Y"),
                                 configuration, true, ActivationMode.URL_DRIVEN);
-                if (status == ProvisionStatus.STATUS_PROVISION_IN_PROGRESS)
-                {
-                    dialogs.showProvisionProgress();
-                }
-                else if (status == ProvisionStatus.STATUS_BUSY)
-                {
-                    provisionBusy = true;
-                    dialogs.showProvisionBusy();
-                }
-                else if (status == ProvisionStatus.STATUS_NOT_POSSIBLE)
-                {
-                    dialogs.showNoConnectionMessage(false);
-                }
+                showStartStatus(status);
             }
         }
     }
@@ -551,38 +549,17 @@
         {
         case R.id.btnOk:
             OmLogger.uiInfo(logTag, "ok");
-            if (!App.isBranded())
-            {
-                if (!isValidEmail(emailField.getText().toString()))
-                {
-                    boolean showDefaultError = false;
-                    ApplicationPrefs prefs = ApplicationPrefs.getInstance(getApplicationContext());
-                    boolean isAppActivated = (prefs.getAppActivatedState() == 2) ? true : false;
-                    if (prefs.isDefaultBundle() && !isAppActivated)
-                    {
-                        showDefaultError = true;
-                    }
-                    dialogs.showInvalidEmailError(showDefaultError);
-                }
-                else
-                {
-                    activationMode = ActivationMode.USER_DRIVEN;
-                    provisionRequested = true;
-                    // The activity records USER_DRIVEN while ProvisionManager is told
-                    // PIN_PROFILEID. When replacing a profile, COMPLETE is broadcast right after
-                    // starting, before any result.
-                    startProvision(ActivationMode.PIN_PROFILEID);
-                    if (replaceProfile)
-                    {
-                        EventCenter.getInstance().broadcast(
-                                new OMReplaceProfileEvent(OMReplaceProfileEvent.ReplaceState.COMPLETE));
-                    }
-                }
+            if (!App.isBranded() && !isValidEmail(emailField.getText().toString()))
+            {
+                dialogs.showInvalidEmailError(needsDefaultError());
             }
             else
             {
                 activationMode = ActivationMode.USER_DRIVEN;
                 provisionRequested = true;
+                // The activity records USER_DRIVEN while ProvisionManager is told
+                // PIN_PROFILEID. When replacing a profile, COMPLETE is broadcast right after
+                // starting, before any result.
                 startProvision(ActivationMode.PIN_PROFILEID);
 
                 if (replaceProfile)
@@ -775,14 +752,7 @@
                     }
                     else
                     {
-                        boolean showDefaultError = false;
-                        ApplicationPrefs prefs = ApplicationPrefs.getInstance(appContext);
-                        boolean isAppActivated = (prefs.getAppActivatedState() == 2) ? true : false;
-                        if (prefs.isDefaultBundle() && !isAppActivated)
-                        {
-                            showDefaultError = true;
-                        }
-                        dialogs.showInvalidProfilePinError(showDefaultError);
+                        dialogs.showInvalidProfilePinError(needsDefaultError());
                     }
                     break;
 
